The remote picker can only list the remotes of a single company. Asking for all remotes of a category regardless of manufacturer, by passing no company, currently fails instead of returning anything. Passing a null company should return every remote that matches the category.

Today loadRemotes reads the saved remotes-by-company map and loops over the list for the requested company. A category filter is then applied, in which a null category already means "keep everything", and the blank remote is appended at the end. There is no matching "any" value for the company. A null company is not a key in the map, so get returns null and the for-each loop throws. The comment spells this out as a precondition. So a screen that wants to browse a whole category, or that has no last company saved yet, has no way to get a list.

I want null to mean "every manufacturer", in the same spirit as the null category. The ids for that case can come from the in-memory remotes list, which setup fills in the order of the ids it was given. The company map stores remote.name for each entry and later passes those names to getRemoteItem as ids, so collecting remote.name from remotes yields ids of the same kind. I considered merging every list in the saved map instead. That map is a HashMap, though, so its iteration order is arbitrary. It would also mean reading the store for data that is already in memory. A small private helper that builds the name list keeps loadRemotes readable. The rest of the loop stays exactly as it is, including the category check, the logging and the blank remote at the end.

Edge cases: the blank remote was removed from the ids in setup, so it never shows up twice; it is only appended once by addBlankRemote. A non-null company that is not in the map still gets null and still fails as before. I reword the comment so it states only that narrower precondition. Calls with a real company behave exactly as they do now.

Take remotes A(maker X, [tv]), B(maker Y, [ac]) and C(maker X, [tv, ac]). Today loadRemotes("tv", null) throws while iterating a null list. With the change it returns [A, C, blank], because B's categories are non-empty and lack "tv". loadRemotes(null, null) returns [A, B, C, blank]. loadRemotes("tv", "X") still returns [A, C, blank]. A test should pin down these three results and the order.

@@ -154,6 +154,17 @@
         }
     }
 
+    private List<String> getAllRemoteNames() {
+        List<String> names = new ArrayList<>();
+
+        // Same order as remotes, and the same names the company map stores as ids.
+        for (RemotePackage remote : remotes) {
+            names.add(remote.name);
+        }
+
+        return names;
+    }
+
     /**
      * The order matters: the category map reads the saved categories and the company map reads the
      * saved companies.
@@ -221,9 +232,11 @@
         Map<String, List<String>> remotesByCompany = store.getRemotesByCompany();
         List<RemotePackage> filtered = new ArrayList<>();
 
-        // Precondition: company must be a key in the saved map, otherwise get returns null and the
-        // loop cannot iterate it.
-        for (String id : remotesByCompany.get(company)) {
+        // A null company means every manufacturer. Otherwise company must be a key in the saved
+        // map, or get returns null and the loop cannot iterate it.
+        List<String> ids = company == null ? getAllRemoteNames() : remotesByCompany.get(company);
+
+        for (String id : ids) {
             EventLogger.logSanitizedEvent("trying to load the remote id: " + id + " from company: " + company + " and category: " + category);
 
             RemotePackage remote = source.getRemoteItem(id);
